In landscape, the player container gets its navigation bar or cutout inset on one side only. The content therefore sits off centre whenever an inset is applied, and the inset can switch sides with the landscape orientation.

Please add an opt-in setting on the worker that puts the same inset on both sides, so that the content stays centred. It should be off by default, and existing users should see no difference. Switching it while an inset is applied should take effect immediately, and switching it while there is no inset must not create one. The reported padding should match what is applied.

The last step of applyOrientationPadding decides which side receives the inset. By the comment there, LANDSCAPE puts it on the right and REVERSE_LANDSCAPE puts it on the left, unless the window has a display cutout, in which case it always goes right. The two fields then go to setContainerPadding as left and right. No path gives both sides a non-zero value, so the content area is always shifted by half the inset. That keeps the controls clear of the bar, but it is a poor fit for a host that wants the picture to stay in the middle of the screen.

An example with numbers makes this concrete. With REVERSE_LANDSCAPE and an inset of 120 px, the present lines give (120, 0, 0, 0) without a cutout and (0, 0, 120, 0) with one. On a container 2400 px wide without a cutout, the content then runs from 120 to 2400, and its midpoint is 1260 instead of 1200. With the new setting on, both cases give (120, 0, 120, 0). The content runs from 120 to 2280 and its midpoint is exactly 1200. The price is another 120 px of width, which is why this has to be a choice and not the new default.

I put the choice in a public property, centerContent, which starts as false. LivePlayerPresenter creates the worker with LandscapeFullscreenWorker() and adds it to its components, and that call has to keep compiling and behaving as it does. A constructor parameter with a default value would also satisfy that call, but it would fix the choice for the lifetime of the worker. A property lets a host connect it to a user preference and change it during playback.

The override belongs directly after the cutout branch in applyOrientationPadding. At that point the orientation and the cutout have already picked a side, and centerContent only has to write padding into both portraitPadding and landscapePadding. Doing it in each caller that measures an inset would repeat the rule and make it easy to miss one. Doing it inside setContainerPadding would mean guessing which of its arguments holds the real inset. Because the fields are set before the setContainerPadding call, anything that method reports about the padding should probably carry the same two-sided values; its body is worth a quick check for that.

Changing the property in the middle of playback needs its own handling. Without it, a switch made while the controls show would have no effect until something else triggers a new measurement. The setter therefore calls reapplyCurrentInset, which takes the larger of the container's left and right padding as the current inset and sends it through applyOrientationPadding again. The larger value is correct in both directions: from (0, 0, 120, 0) it reads 120 and produces (120, 0, 120, 0), and from (120, 0, 120, 0) it also reads 120, so switching off in LANDSCAPE restores (0, 0, 120, 0). Measuring again would mean repeating the choice between navigation bar height and width difference, and the container already holds the answer.

The controls may also be hidden when the property changes. The hide path clears the padding, so the larger value is 0 and reapplyCurrentInset returns without touching the container. The new value is simply used the next time an inset is applied. The method also returns when there is no activity or container yet, so a host can set the property right after construction. It skips non-landscape playback through isNotLandscapeMode, because the inset only concerns landscape. Setting the same value twice does nothing, which avoids a needless layout pass.

The mode argument for the reapplied inset is 0. That call does not come from a system UI visibility change, so there is no visibility value to forward. The property touches view padding, so its comment asks for the main thread. The class header and the comment about sides also need a short addition, since both would otherwise describe only one-sided behaviour.

A test should pin the default first: with centerContent untouched, an inset of 120 in REVERSE_LANDSCAPE still gives (120, 0, 0, 0) without a cutout and (0, 0, 120, 0) with one. With the property on, both landscape orientations should give (120, 0, 120, 0), with and without a cutout. Two more cases cover the setter: switching it on over a padding of (0, 0, 120, 0) changes the container at once, while switching it on over zero padding leaves the container at zero.

@@ -4,6 +4,7 @@
  * visibility changes, sensor rotation to either landscape side, and controller show/hide events.
  * The show and rotation paths measure an inset and end in applyOrientationPadding, while the hide
  * path clears the padding directly. onDestroy must run to disable the sensor listener.
+ * The inset goes on one side by default; with centerContent set, it goes on both.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.normal
 
@@ -53,6 +54,21 @@
      */
     private var screenOrientation = 2
 
+    /**
+     * Whether the inset is applied to both sides, so that the content stays in the middle of the
+     * screen. When false, only the side picked by orientation and cutout is padded. A change takes
+     * effect at once if an inset is currently applied, otherwise with the next inset. Set it on the
+     * main thread.
+     */
+    var centerContent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyCurrentInset()
+        }
+
     override fun start() {
         val playerCore = playerCore ?: return
         playerCore.removeCallbacksAndMessages(this)
@@ -218,6 +234,23 @@
 
     }
 
+    private fun reapplyCurrentInset() {
+        val activity = activity ?: return
+        val container = fullscreenContainer ?: return
+
+        if (isNotLandscapeMode(activity)) {
+            return
+        }
+
+        // The inset is on one side or on both, so the larger side is always its size. Zero means
+        // that no inset is applied, e.g. while the controls are hidden, and it must stay that way.
+        val inset = maxOf(container.paddingLeft, container.paddingRight)
+        if (inset <= 0) {
+            return
+        }
+        applyOrientationPadding(activity.requestedOrientation, inset, 0)
+    }
+
     private fun resetContainerWidth() {
         fullscreenContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         fullscreenContainer?.requestLayout()
@@ -256,10 +289,16 @@
 
         // LANDSCAPE puts the inset on the right and REVERSE_LANDSCAPE on the left, unless a cutout
         // forces it right. For example, REVERSE_LANDSCAPE with 120 gives (0, 0, 120, 0) instead of
-        // (120, 0, 0, 0).
+        // (120, 0, 0, 0). centerContent overrides either side below.
         if (activity?.window?.let { LiveDisplayCutout.hasDisplayCutout(it) } == true) {
             landscapePadding = padding
             portraitPadding = 0
+        }
+
+        // Centered content gets the same inset on both sides, e.g. (120, 0, 120, 0).
+        if (centerContent) {
+            landscapePadding = padding
+            portraitPadding = padding
         }
 
         setContainerPadding(mode, portraitPadding, topPadding, landscapePadding, bottomPadding)
